The top image pager on the holiday detail and pop screens only moves when the user swipes it. It has a switch for automatic scrolling, but nothing can turn it on and nothing acts on it. We want the banner to be able to advance by itself at a configurable interval, wrapping from the last image back to the first. It should pause while the user's finger is on it, stop when the screen is hidden or the view is detached, and stay off unless a caller enables it. That way the existing screens behave exactly as they do now.

Today the view has a private `scrollEnabled` flag that starts as false. No code in the class reads or writes it again, and there is no public way to change it. `loopEnabled` also starts false and nothing can change it, though `onPageSelected` reads it. The only movement the pager ever makes comes from a user drag, or from a caller calling `setViewPagerItem`. So the flag promises automatic scrolling that the class never delivers.

I want to give `scrollEnabled` a real meaning. When it is on, a timer moves the pager to the next page after a fixed interval. After the last page it goes back to page 0. The timer starts a full interval again whenever a page is selected, by hand or by the timer.

I will post a `Runnable` on a `Handler` that is created when the view is constructed. The view is inflated on the UI thread, so the handler belongs to the main looper. That is where `viewPager.setCurrentItem` has to run. The handler needs the `android.os.Handler` import. I also considered the view's own `postDelayed`. Before the view is attached, that queues work in a way I do not want to depend on, and I track attachment myself anyway. An explicit handler keeps cancelling simple: one `removeCallbacks` call on one task object.

The task does not call `setViewPagerItem`. That method starts its `TranslateAnimation` from 0, not from `indicatorOffset`. `viewPager.setCurrentItem` runs first inside it and fires the settling callback. Then the method's own animation replaces the settling one, so the bar would jump back to its laid-out spot before sliding each time. Instead the task calls `viewPager.setCurrentItem(next)` directly. The smooth scroll puts the pager into `SCROLL_STATE_SETTLING`. `onPageScrollStateChanged` then animates from the stored `indicatorOffset` to `getCurrentItem() * itemWidth - indicator.getLeft()` and snaps `indicatorOffset` to the new slot. That code already follows page changes that are not drags, so auto-scroll needs no new indicator logic.

One example, on the 1080 px screen with 4 pages that the comments use. `itemWidth` is 270. Today the pager sits on page 0 until the user swipes, whatever time passes. With auto-scroll enabled and the default interval of 4000 ms, the timer moves it to page 1 after four seconds. The settling animation then runs from `indicatorOffset` 0 to 270 minus `indicator.getLeft()`. The next steps go to pages 2 and 3. From page 3 the next index is 4, which is not less than `pageCount`, so it wraps to 0. The bar animates from 810 back to 0 minus `getLeft()`. The duration check in the settling branch caps that long move at `itemWidth / 4`, which is 67 ms.

All decisions go through one private scheduling method. It always removes any pending task first, so calling it twice never queues two advances. It posts a new task only when `scrollEnabled` is on, the view is attached, no finger is down and `pageCount` is above 1. The last condition leaves a single page alone. It also makes the call safe before `setupPager` has set `pageCount`, because the count is still 0 then. A second private method only removes the pending task. The task checks the same flags again when it runs, in case one changed between posting and running.

Touch handling goes in `dispatchTouchEvent`, not `PagerTouch`. The frame sees every touch before any child handles it. The listener on the pager may be skipped when a child page view consumes the event. On `ACTION_DOWN` I set a touching flag and cancel the timer, next to the existing `downX` and `downRawX` lines. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and reschedule. The switch uses `getAction()` without masking, so pointer-up events for extra fingers will not match `ACTION_UP`. That is what I want: the timer only resumes when the last finger lifts. `ACTION_CANCEL` needs handling because a parent that steals the gesture sends cancel, not up. Without it the flag would stay set and auto-scroll would stop for good.

Lifecycle matters because the handler holds the task, and the task holds the view. `onAttachedToWindow` sets an attached flag and schedules. `onDetachedFromWindow` clears the flag and cancels, so a finished activity does not keep a timer that moves a dead pager. `onWindowVisibilityChanged` schedules when the window becomes `VISIBLE` and cancels otherwise. A paused activity, or one covered by the pop screen, stops cycling in the background and continues when it comes back.

`setupPager` usually runs from the activity's setup, probably before the view is attached. At that point `attached` is false and the call to the scheduler does nothing; attachment starts the timer later. If `setupPager` runs again later with a new adapter, the scheduler uses the new `pageCount`. The call goes after the sizing block, so it also runs when there is only one page, and then the count check stops it.

In `onPageSelected` I call the scheduler before the existing indicator block. A swipe by the user, a call to `setViewPagerItem`, or the timer's own advance each gives the new page a full interval before the next move. The timer also reschedules itself right after `setCurrentItem`. Because every scheduling call first removes the pending task, the two calls cannot stack.

The public surface is small, and callers must use these names. `setAutoScrollEnabled(boolean)` turns the feature on or off. It schedules or cancels at once. `isAutoScrollEnabled()` reports the state. `setAutoScrollInterval(long)` sets the delay in milliseconds. It throws `IllegalArgumentException` for zero or negative values, because a zero delay would advance the pager as fast as the main looper can run. If auto-scroll is already on, a new interval reschedules at once so it takes effect. The default stays off, so the two activities that only call `setAdapter` and `setupPager` see no change.

I leave `loopEnabled` alone. It stays private and false. Its branch in `onPageSelected` jumps from the last page back to the one before it. That would fight the wrap to page 0, but it never runs, and giving it a setter is a separate decision. `peekWidth` and `moveDistance` also stay as they are.

Tests should check the following. With auto-scroll off, nothing is ever posted. With it on and 4 pages, advancing the main looper by the interval moves from page 0 to 1, and from page 3 to 0. A single page never advances. An `ACTION_DOWN` stops advances until `ACTION_UP` or `ACTION_CANCEL`, and the next advance comes a full interval after the release. Detaching the view, or making the window invisible, removes the pending task. A non-positive interval throws. After each automatic step, `indicatorOffset` should equal the new page times `itemWidth`, as the settling branch sets it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,8 +51,34 @@
     private int downRawX;
     private int moveDistance;
     private int peekWidth;
+    /**
+     * Whether the pager advances on its own every autoScrollInterval ms, wrapping from the last
+     * page to the first.
+     */
     private boolean scrollEnabled = false;
     private boolean loopEnabled = false;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached = false;
+    private boolean userTouching = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollEnabled || !attached || userTouching || pageCount < 2) {
+                return;
+            }
+            // Past the last page the pager wraps around to the first one.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            // The settling callback moves the bar, starting from indicatorOffset.
+            viewPager.setCurrentItem(next);
+            scheduleAutoScroll();
+        }
+    };
 
     int selectedPage = 0;
     OnTabClick tabClickListener;
@@ -107,6 +134,9 @@
                 params.height = MobileUtil.dipToPx(context, 3);
                 indicator.setLayoutParams(params);
             }
+
+            // Restarts the timer for the new page count; does nothing until attached.
+            scheduleAutoScroll();
         }
     }
 
@@ -159,7 +189,15 @@
                 // it.
                 downX = (int) ev.getRawX();
                 downRawX = (int) ev.getRawX();
+                // A finger on the frame pauses auto-scroll until it lifts.
+                userTouching = true;
+                cancelAutoScroll();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -172,6 +210,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every page change, by hand or by the timer, starts a full interval again.
+            scheduleAutoScroll();
             if(indicator != null) {
                 if(tabClickListener != null) {
                     tabClickListener.onTabClick(position);
@@ -225,6 +265,65 @@
         indicatorOffset = itemWidth * position;
     }
 
+    public void setAutoScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (scrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (scrollEnabled && attached && !userTouching && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops cycling while the screen is hidden and resumes when it shows again.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
     public void setOntabClickListener(OnTabClick listener) {
         this.tabClickListener = listener;
     }
